When a monthly split timeline load fails part way through, the month's list and its totals stop matching. A load that fails while fetching records shows the previous list with totals of zero. A load that fails midway through the records shows the full list with totals covering only some of them. The list and the totals should always come from the same completed load, so the summary never contradicts the rows beneath it.

Right now loadData zeroes the four running totals on the fields before the try block. It then stores the fetched records straight into this.transactions and adds each record's amounts onto the fields as it goes. Every step writes shared state at once, so an exception from any DAO call leaves the fragment half updated. The catch only logs, and its comment admits that the fields keep whatever they held at the moment of failure. refreshView then formats those fields and hands this.transactions to a new adapter, so it shows whatever mix loadData left behind.

Two examples make the mismatch concrete. Take a month with record A, paid by the user for 900 with a share of 300, and record B, paid by someone else for 600 with a share of 200. If getSpliTxn throws while handling B, the fields end at totalSpendAmount 900, totalPaidAmount 900, totalShareAmount 300 and netBalance 600, but the list still holds both A and B. If getByGroupIdAndBegAndEndDate itself throws on a reload, every total reads 0 while the list still shows the rows from the previous load. With the change, both failures leave the records and totals of the last successful load in place. After a clean pass, the values are what they are today: 1500 spend, 900 paid, 500 share and a balance of 400.

The fix is to do the whole pass on locals and publish at the end. The records go into a local list and the sums into local doubles. Only after the loop completes does the method assign this.transactions and the four totals together, as the last statements inside the try. The per-record mutations, setUserTransactionId and setSplitTransaction, touch objects in the freshly fetched list, so nothing reaches the fields until the whole list is ready. Resetting the fields to zero inside the catch would also be consistent, but it would wipe a good month off screen because of a transient failure. Keeping the last good state matches what refreshView is built for, since it only renders fields.

There are edge cases to watch. this.contact is still assigned before the loop, but refreshView uses it only to build the adapter, so a newer contact next to older records does no harm. On a first load that fails, this.transactions stays null and the totals stay 0. That is the state a failing query already produces today, although a mid-loop failure used to leave a non-null list there. The adapter's handling of a null list probably still has to be checked separately. The comment above the reset and the catch comment both become false and need rewording. The worked-example comment in the loop should name the local sums it now describes.

A test should stub a DAO to throw on the second record and assert two things: that transactions and all four totals equal the values from the previous successful load, and that a later clean load gives totals matching its full record list.

@@ -62,12 +62,12 @@
 
     @Override
     protected final void loadData() {
-        // Reset before summing so that a second load starts from zero instead of adding onto the
-        // previous pass.
-        totalSpendAmount = 0.0;
-        netBalance = 0.0;
-        totalPaidAmount = 0.0;
-        totalShareAmount = 0.0;
+        // Sum into locals and publish them together with the records only once the whole pass
+        // has succeeded, so a failure part way through never leaves the fields out of step.
+        double spendAmount = 0.0;
+        double balance = 0.0;
+        double paidAmount = 0.0;
+        double shareAmount = 0.0;
         try {
             ContactDao contactDao = DaoFactory.getContactDao(getConnection());
             UserTransactionDao userTransactionDao = DaoFactory.getUserTransactionDao(getConnection());
@@ -78,9 +78,9 @@
             this.contact = contactDao.getFirstMeContact();
             // Both bounds come from the same stored timestamp, so the query covers the month
             // period that PeriodUtils computes around periodBeginDate.
-            this.transactions = splitTransactionDataDao.getByGroupIdAndBegAndEndDate(this.groupId, PeriodUtils.getPeriodStart("month", new Date(this.periodBeginDate)).getTime(), PeriodUtils.getPeriodEnd("month", new Date(this.periodBeginDate)).getTime());
+            List<SplitTransactionData> monthTransactions = splitTransactionDataDao.getByGroupIdAndBegAndEndDate(this.groupId, PeriodUtils.getPeriodStart("month", new Date(this.periodBeginDate)).getTime(), PeriodUtils.getPeriodEnd("month", new Date(this.periodBeginDate)).getTime());
             SplitTransaction st = null;
-            for (SplitTransactionData transaction : this.transactions) {
+            for (SplitTransactionData transaction : monthTransactions) {
                 // st is null when the user has no split row for this record; that case counts as a
                 // share of 0 below.
                 st = splitTransactionDao.getBySplitTransactionDataIdAndPhoneNumber(transaction.getSplitTransactionDataId(), this.contact.getPhoneNumber());
@@ -90,24 +90,29 @@
                 if (ut != null) {
                     transaction.setUserTransactionId(ut.getId());
                 }
-                this.totalSpendAmount += transaction.getOriginalPaymentAmount();
+                spendAmount += transaction.getOriginalPaymentAmount();
                 double share = st != null ? st.getSplitAmount() : 0.0;
-                // Example: the user paid 900 and their share is 300, so netBalance rises by 600
-                // and totalPaidAmount by 900. If someone else paid and the user's share is 300,
-                // netBalance falls by 300. Calling equals on the user's number means a null paidBy
+                // Example: the user paid 900 and their share is 300, so balance rises by 600
+                // and paidAmount by 900. If someone else paid and the user's share is 300,
+                // balance falls by 300. Calling equals on the user's number means a null paidBy
                 // counts as someone else.
                 if (this.contact.getPhoneNumber().equals(transaction.getPaidBy())) {
-                    this.netBalance += transaction.getOriginalPaymentAmount() - share;
-                    this.totalPaidAmount += transaction.getOriginalPaymentAmount();
+                    balance += transaction.getOriginalPaymentAmount() - share;
+                    paidAmount += transaction.getOriginalPaymentAmount();
                 } else {
-                    this.netBalance -= share;
+                    balance -= share;
                 }
-                this.totalShareAmount += share;
+                shareAmount += share;
                 transaction.setSplitTransaction(st);
             }
+            this.transactions = monthTransactions;
+            this.totalSpendAmount = spendAmount;
+            this.netBalance = balance;
+            this.totalPaidAmount = paidAmount;
+            this.totalShareAmount = shareAmount;
         } catch (Exception e) {
-            // Failures are only logged. Transactions and the totals keep whatever they held when
-            // the exception was thrown.
+            // Failures are only logged. Transactions and the totals keep the values of the last
+            // load that completed, so they always describe the same set of records.
             Log.e("SplitGMTimelineFragment", "", e);
         }
     }
